Every bill amount in the bills list is shown with a euro sign in front. Screens or customers that bill in another currency, or that write the symbol after the amount, cannot change this. Callers should be able to choose the currency symbol and whether it comes before or after the amount. When nothing is chosen, rows should look exactly as they do now.

Today getView builds the value text from a local euroSign string holding "\u20ac " and prepends it to whatever the map holds under bill_value. The symbol, the space and the order are all fixed inside getView. So anything other than "€ amount" would need a subclass overriding getView, or a copy of the whole adapter. The bill number and dates are passed through unchanged. Only the value carries formatting this class makes up itself, so that is the one thing worth making configurable.

I want two private fields: a currency symbol defaulting to "\u20ac" and a boolean saying the symbol goes first, defaulting to true. One public setter, setCurrencySymbol(String, boolean), sets both together, because symbol and position usually change as a pair. The constructor stays as it is. The fragment that builds this adapter with an activity, R.layout.bill_row and its list keeps compiling and keeps getting "€ " in front. I considered a constructor overload, but that would tie the choice to construction. A setter fits the existing public surface better and costs one method. A null symbol puts the euro sign back, so a careless caller cannot produce "null 12.50".

In getView the value is read once into a local, and the text is built from the fields. With the symbol first it is symbol, space, value; otherwise value, space, symbol. For an empty symbol I drop the separator and show the value alone through String.valueOf. That avoids a stray leading or trailing space. A missing bill_value still comes out as the text "null" in every branch, so that existing behaviour does not change. The comment above the setText call describes that behaviour and gives an example, so it has to be reworded to match the new cases.

Examples: with no setter call and bill_value "12.50", the present lines give "€ 12.50" and the new lines give "€ 12.50". After setCurrencySymbol("$", false), the same bill gives "12.50 $". After setCurrencySymbol("", true), it gives "12.50". With a map lacking bill_value and default settings, both old and new give "€ null". The setter only affects rows bound afterwards, because existing rows keep their text until getView runs again. The doc comment tells callers to call notifyDataSetChanged if rows are already on screen.

A test should pin the default rendering to "€ 12.50" so current screens are guaranteed not to change. It should also check the suffix form, the empty-symbol form, and that a null symbol gives the euro prefix again. Checking that a missing value still reads "€ null" by default would protect the documented behaviour. getCount, the bounds check and the other three fields are not touched.

@@ -39,6 +39,23 @@
 	private static final String HASHMAP_KEY_DATEOFISSUE = "dateofissue";
 	private static final String HASHMAP_KEY_EXPIRATIONDATE = "expiration_date";
 	private static final String HASHMAP_KEY_BILLVALUE = "bill_value";
+	
+	/**
+	 * Currency symbol shown with each bill value, and whether it goes before or after the amount.
+	 * The defaults put the euro sign in front, separated by a space.
+	 */
+	private String currencySymbol = "\u20ac";
+	private boolean currencySymbolFirst = true;
+	
+	/**
+	 * Sets the currency symbol shown with each bill value and whether it precedes the amount; a null
+	 * symbol restores the euro sign and an empty one shows the amount alone. Only rows bound
+	 * afterwards use it, so call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setCurrencySymbol(String symbol, boolean symbolFirst) {
+		currencySymbol = (symbol == null) ? "\u20ac" : symbol;
+		currencySymbolFirst = symbolFirst;
+	}
 	
 	public BillsListAdapter(Activity act, int resource, ArrayList<HashMap<String, String>> arrayList) {
 		super(act,resource,arrayList);
@@ -84,10 +101,15 @@
 		dateofissue.setText(bill.get(HASHMAP_KEY_DATEOFISSUE));
 		expirationdate.setText(bill.get(HASHMAP_KEY_EXPIRATIONDATE));
 		
-		String euroSign = "\u20ac ";
-		// String concatenation turns a missing value into the text "null"; a bill_value of "12.50"
-		// shows as "€ 12.50".
-		billValue.setText(euroSign + bill.get(HASHMAP_KEY_BILLVALUE));
+		// String concatenation turns a missing value into the text "null"; with the defaults a
+		// bill_value of "12.50" shows as "€ 12.50", and with "$" placed after it as "12.50 $".
+		String value = bill.get(HASHMAP_KEY_BILLVALUE);
+		if (currencySymbol.length() == 0)
+			billValue.setText(String.valueOf(value));
+		else if (currencySymbolFirst)
+			billValue.setText(currencySymbol + " " + value);
+		else
+			billValue.setText(value + " " + currencySymbol);
 		
 		return view;
     }
